The Play Games tests cover reporting only part-way. Kills reported on pause are checked only while signed out, where they must stay. Nothing pins the signed-in pause: that the kills are sent, cleared, and not sent a second time when the round ends. Progress reported while signed out and a level finish that should unlock only its own achievement are never checked. Signing out is never shown to stop reports again. The round test also repeats setup and step checks inline. It should cover these cases and share that setup so further cases stay short.

The file has two tests. One drives `PlayServicesHelper` directly. It initialises the helper, signs in and out, and checks the rules for `reportAchievementProgress` and `reportProgress` against `Games.Achievements.steps`. The other drives the whole game through the host. It covers the saved "no" to signing in, the dialog's "yes", the boards from the mode select and from the pause menu, and the report at the end of a round.

Several report paths are left unchecked. The round test pauses while signed out and checks that the kills stay at {2, 0, 1}. The comment on that pause says it is a report. No test pauses while signed in, so nothing checks that such a pause sends the kills and clears them. Nothing checks that the later round end then reports nothing a second time. Double-counting kill steps is the mistake a report-on-pause design invites, and it would go unnoticed today.

The helper test has gaps of its own. `reportProgress` is only ever called while signed in. The one signed-out check is a single `reportAchievementProgress(0, 3)` call. A `reportProgress` that unlocked score or wave achievements without a player would pass. After `signOut` the test only looks at `signInState`. It never checks that reports stop again. Level achievements are checked only with a single level reached alongside every score and wave achievement: level 2 in the helper test, level 1 in the round test. No test shows that finishing one level unlocks that level's achievement and nothing else.

I want three new tests and some small additions to the existing ones. First, a helper-level test that sets `bestScore` to 500, `bestWave` to 50 and `levelScores[1][14]` to 1 while signed out. It reports and expects an empty `unlocked()`. It then signs in, reports, and expects exactly SCORE_300, SCORE_500, WAVE_50 and `levelAchievementIds[1]`. A second report must leave that set as it is. Second, a helper-level test that takes levels 1 and 2 in turn. It first sets `levelScores[level][13]` to 3 and expects nothing, as the existing test does for level 2. It then sets `levelScores[level][14]` to 1, with the other level's final entry zeroed and the steps cleared, and expects exactly `Set.of(levelAchievementIds[level])`. Third, a game-level test that starts with the saved answer "yes" and enters a round with kills {3, 1, 0}. It pauses and resumes, and expects the kills to read {0, 0, 0} and the steps to read 3 for the first kind and 1 for the second, with no entry for the third. It pauses again and expects the same steps. It then loses the round and expects the same steps once more.

I use only levels 1 and 2 because only those two indices of `levelAchievementIds` appear in the existing expectations. The round test plays level 0 but credits `levelScores[1][14]`. I take no view on whether level 0 has an achievement.

The third test needs the same setup the round test spells out inline. That setup stores `GameData.autoSignIn`, saves through a `FileIO` over the Robolectric application, starts the game and checks the sign-in state. It then calls `toLevel(0)`, `enterRound()`, takes `GameData.session` and writes the kill counts. I move both into helpers: `startSaved(boolean)` and `roundWithKills(int...)`, which returns the session. The round test then calls `startSaved(false)` and `roundWithKills(2, 0, 1)` and keeps its existing comments. The order of its steps does not change.

The kill-step checks repeat as well. After the round ends, the round test checks `assertEquals(2, ...)` for `achievementIds[0]`, `assertEquals(1, ...)` for `achievementIds[2]` and `assertFalse(containsKey(achievementIds[1]))`. `assertKillSteps(int...)` expresses exactly that. A zero means the kind has no entry, and any other number must equal the stored step count. The round test's three lines become `assertKillSteps(2, 0, 1)`, which checks exactly the same three things.

I also add two checks to the existing tests. In the helper test, after `signOut` and `updateSignInState`, `reportAchievementProgress(1, 4)` must return false, as `reportAchievementProgress(0, 3)` did before the first sign-in. In the round test, after the signed-out pause keeps the kills, I add `assertKillSteps(0, 0, 0)` to check that no kill step reached the achievements. Up to that point only sign-in, sign-out and board taps, entering the round and the signed-out pause have happened, and none of them reports kills, so all three ids should be absent. This makes the "kills stay" claim cover both sides: the local counts and the remote steps.

Here is a worked example. The new pause test enters with {3, 1, 0} and signed in. No current test pauses signed in, so nothing constrains the result. The new test expects `killsByType` to read {0, 0, 0}, `steps` for `achievementIds[0]` to be 3 and for `achievementIds[1]` to be 1, and `achievementIds[2]` to be absent. It also expects `screenMode` to stay 2, the pause menu, as in the existing test. After `loseRound` it expects screen mode 3 and the same 3, 1 and absent. If the round end reported the kills again, a summing stub would show 6 and 2, and a setting stub would show the same numbers. So the check relies on the cleared counts as well: `reportAchievementProgress` refuses a count of 0, which the helper test already shows with `(1, 0)`.

The second pause uses the same rule. With the kills already zero, no report should change any step. That holds whether the stub adds or replaces, so the test does not depend on which one it does.

For the signed-out progress test, under the current rules the same stats signed in give the four-achievement set, as the helper test's last step shows with level 2. Signed out, I expect the empty set, because the player has not agreed to anything. If `reportProgress` turns out not to check the sign-in state itself, this test fails, and the failure is the point of the test.

There are edge cases around shared state. The helper test asserts an exact map after its first report. The round test asserts an exact unlocked set that would break if level 2 from the helper test leaked in. So the host base probably resets `GameData` and the stub maps between tests, and the new tests rely on that in the same way. The new helper-level tests end by signing out, as the existing one does, and assert `signInState` 0, so none of them leaves a player signed in.

For timing, `startSaved(true)` checks through `assertSignedIn`, which runs 70 frames and then checks both `isSignedIn` and the icon state 2. That is the same wait the test already uses after every sign-in tap. The saved-"yes" path is the one the round test's final block exercises with a fresh `Play`.

No imports change. `FileIO`, `RuntimeEnvironment`, `Robolectric` and `Activity` are all still used, now partly from the helpers. Both helpers declare `throws Exception`, as the round test does, because saving and the host calls may throw. No existing assertion is dropped or weakened. The three inline step checks are folded into one helper call that performs the same comparisons.

@@ -35,6 +35,18 @@
 		return ids;
 	}
 
+	/** The steps reported for each kind of kill; a kind never reported has no entry. */
+	static void assertKillSteps(int... steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String id = PlayServicesHelper.achievementIds[i];
+			if (steps[i] == 0) {
+				assertFalse(Games.Achievements.steps.containsKey(id));
+			} else {
+				assertEquals(steps[i], (int) Games.Achievements.steps.get(id));
+			}
+		}
+	}
+
 	/** Signed in or out, and the icon says so once it has refreshed (about a second). */
 	void assertSignedIn(boolean in) {
 		host.frames(70);
@@ -49,6 +61,25 @@
 		return started == null ? null : started.intent.getAction();
 	}
 
+	/** Starts with the player's saved answer to signing in; the start follows it. */
+	void startSaved(boolean autoSignIn) throws Exception {
+		GameData.autoSignIn = autoSignIn;
+		GameData.save(new FileIO(RuntimeEnvironment.getApplication()));
+		startGame();
+		assertSignedIn(autoSignIn);
+	}
+
+	/** Enters a round of the first level and gives it the kills by type. */
+	WizardGame roundWithKills(int... kills) throws Exception {
+		toLevel(0);
+		enterRound();
+		WizardGame game = GameData.session;
+		for (int i = 0; i < kills.length; i++) {
+			game.killsByType[i] = kills[i];
+		}
+		return game;
+	}
+
 	@Test
 	public void helperStatesAndReportRules() {
 		PlayServicesHelper.init(Robolectric.buildActivity(Activity.class).get());
@@ -81,15 +112,57 @@
 		PlayServicesHelper.signOut();
 		PlayServicesHelper.updateSignInState();
 		assertEquals(0, PlayServicesHelper.signInState);
+		assertFalse(PlayServicesHelper.reportAchievementProgress(1, 4));
+	}
+
+	@Test
+	public void progressWaitsForSignIn() {
+		PlayServicesHelper.init(Robolectric.buildActivity(Activity.class).get());
+		PlayServicesHelper.updateSignInState();
+		GameData.bestScore = 500;
+		GameData.bestWave = 50;
+		GameData.levelScores[1][14] = 1;
+		PlayServicesHelper.reportProgress(); // signed out: nothing unlocks
+		assertEquals(Set.of(), unlocked());
+
+		PlayServicesHelper.beginSignIn();
+		PlayServicesHelper.updateSignInState();
+		PlayServicesHelper.reportProgress();
+		Set<String> all = Set.of(SCORE_300, SCORE_500, WAVE_50, PlayServicesHelper.levelAchievementIds[1]);
+		assertEquals(all, unlocked());
+		PlayServicesHelper.reportProgress(); // again: nothing more
+		assertEquals(all, unlocked());
+
+		PlayServicesHelper.signOut();
+		PlayServicesHelper.updateSignInState();
+		assertEquals(0, PlayServicesHelper.signInState);
+	}
+
+	@Test
+	public void eachFinishedLevelUnlocksOnlyItsOwn() {
+		PlayServicesHelper.init(Robolectric.buildActivity(Activity.class).get());
+		PlayServicesHelper.beginSignIn();
+		PlayServicesHelper.updateSignInState();
+		for (int level = 1; level <= 2; level++) {
+			Games.Achievements.steps.clear();
+			GameData.levelScores[3 - level][14] = 0;
+			GameData.levelScores[level][13] = 3;
+			PlayServicesHelper.reportProgress();
+			assertEquals(Set.of(), unlocked());
+			GameData.levelScores[level][14] = 1;
+			PlayServicesHelper.reportProgress();
+			assertEquals(Set.of(PlayServicesHelper.levelAchievementIds[level]), unlocked());
+		}
+
+		PlayServicesHelper.signOut();
+		PlayServicesHelper.updateSignInState();
+		assertEquals(0, PlayServicesHelper.signInState);
 	}
 
 	@Test
 	public void signInFollowsThePlayerAndRoundsReportToTheBoards() throws Exception {
 		// Saved "no" to signing in: the start does not sign in.
-		GameData.autoSignIn = false;
-		GameData.save(new FileIO(RuntimeEnvironment.getApplication()));
-		startGame();
-		assertSignedIn(false);
+		startSaved(false);
 		// Nothing here opens the mode select's dialog (see the report); its "yes" signs in.
 		((ModeSelectScreen) host.activity.getCurrentScreen()).dialogOpen = true;
 		tap(260, 162);
@@ -114,14 +187,11 @@
 		tap(504, 44);
 		assertSignedIn(false);
 
-		toLevel(0);
-		enterRound();
-		WizardGame game = GameData.session;
-		game.killsByType[0] = 2;
-		game.killsByType[2] = 1;
+		WizardGame game = roundWithKills(2, 0, 1);
 		host.controller.pause(); // reported while signed out: the kills stay
 		host.controller.resume();
 		assertArrayEquals(new int[] {2, 0, 1}, game.killsByType);
+		assertKillSteps(0, 0, 0); // and none of them reached the achievements
 		assertEquals(2, round.screenMode);
 		tap(212, 166); // a board, signed out: the dialog
 		assertNull(board());
@@ -137,9 +207,7 @@
 		loseRound();
 		assertEquals(3, round.screenMode);
 		assertEquals(Set.of(SCORE_300, SCORE_500, WAVE_50, PlayServicesHelper.levelAchievementIds[1]), unlocked());
-		assertEquals(2, (int) Games.Achievements.steps.get(PlayServicesHelper.achievementIds[0]));
-		assertEquals(1, (int) Games.Achievements.steps.get(PlayServicesHelper.achievementIds[2]));
-		assertFalse(Games.Achievements.steps.containsKey(PlayServicesHelper.achievementIds[1]));
+		assertKillSteps(2, 0, 1);
 		assertArrayEquals(new int[] {0, 0, 0}, game.killsByType);
 		assertEquals(500L, (long) Games.Leaderboards.best.get("CgkIk8Gx0YQLEAIQBw"));
 		assertEquals(1L, (long) Games.Leaderboards.best.get("CgkIk8Gx0YQLEAIQDg"));
@@ -151,4 +219,25 @@
 		later.frames(90);
 		assertTrue(PlayServicesHelper.isSignedIn());
 	}
+
+	@Test
+	public void pausingWhileSignedInReportsTheKillsOnce() throws Exception {
+		startSaved(true);
+		WizardGame game = roundWithKills(3, 1, 0);
+		host.controller.pause(); // reported while signed in: the kills are sent and cleared
+		host.controller.resume();
+		assertEquals(2, round.screenMode);
+		assertArrayEquals(new int[] {0, 0, 0}, game.killsByType);
+		assertKillSteps(3, 1, 0);
+
+		host.controller.pause(); // nothing left to report
+		host.controller.resume();
+		assertKillSteps(3, 1, 0);
+
+		tap(212, 314); // resume, then the round ends
+		loseRound();
+		assertEquals(3, round.screenMode);
+		assertArrayEquals(new int[] {0, 0, 0}, game.killsByType);
+		assertKillSteps(3, 1, 0);
+	}
 }
